On the coin recharge screen the voucher can belong to a different option than the one selected. After a tap, the old voucher and price stay until the lookup answers, a late answer for an earlier option overwrites the newer one, and a voucher the user picked can be replaced. After a reload with three or fewer options, a used voucher stays selected.

The price, labels and voucher id should always fit the selected option. While a lookup runs, neither "none" nor a count should show. A reloaded short list should keep the user's option selected, with a fresh lookup. An applied discount should always be visible.

The screen keeps the current option and the current voucher in separate mutable fields, and nothing ties them together. The tap handler sets currCoinOption and then calls getSelectTicket, but it leaves selectTicketId, selectAmount and ticketCount as they were for the previous option. Only the answer of the lookup replaces all three. Between the tap and the answer the screen holds a new option with an old voucher, and the field comment says the payment requests send that id whenever it is above 0.

A concrete case shows it. Say the first option has amount 600 and its best voucher has id 11 and amount 200, so tvPay reads 4.0. The user taps an option with amount 3000 that has no usable voucher. With the present lines tvPay goes on reading 4.0 until the answer arrives, while currCoinOption is already the 3000 option and selectTicketId is still 11. A payment started in that moment combines the two. What I want is tvPay at 30.0 straight after the tap, with selectTicketId at 0.

The second gap is the order of answers. The callback in getSelectTicket writes into the shared fields whatever option it was asked about. If the user taps the 600 option and then the 3000 one, and the second answer comes first, the screen settles on 30.0 for a moment. Then the first answer lands, sets id 11 and amount 200, and tvPay becomes 28.0. Nothing corrects that afterwards, so this state lasts until the user does something else.

The third gap concerns a voucher chosen by hand. onActivityResult stores the id and the amount, but a lookup that is still running overwrites both with the server's best voucher when it answers. The existing comment describes this as intended for a new option, which is fair, yet the code cannot tell a choice made for the previous option from one made a second ago for the current one.

The fourth is the reload. According to the file header, pay-result events trigger a reload of the options. When the list has more than three entries, index 3 is selected and looked up, so the voucher is refreshed. With three or fewer, initOption does nothing to the selection: no grid item is marked, while currCoinOption and selectTicketId keep their values from before the payment. A voucher that has probably just been spent would then be sent again.

My approach is one small private function, selectOption, through which both initOption and the tap handler go. It sets the option, resets the voucher id, the discount and the count, starts the lookup and calls updateUi. With one place where the option changes, the voucher cannot outlive it. The price shown after a tap is the full price, and the id that would be sent is 0, so the two agree even if the user pays before the answer arrives.

I considered blocking payment until the lookup has answered. That would avoid paying full price by being quick, but it would also make a slow or failed lookup stand in the way of paying at all, which it does not do today. Showing the undiscounted price and sending no voucher is honest, and the discount appears as soon as it is known.

For late answers I compare a running number rather than the option id. Comparing ids would be enough for two different options, but not for a reload that selects the same option again: an answer requested before the payment would carry the same id and could bring back the used voucher. Each call of getSelectTicket takes the next number, and an answer whose number is no longer the latest returns before it touches anything. In the example above the late answer for the 600 option is ignored and tvPay stays at 30.0.

A choice on the voucher screen sets a flag that selectOption clears. While it is set, the running lookup still updates ticketCount and baseTicket but leaves selectTicketId and selectAmount alone. This also holds when the result carries no extras and so means no voucher, because that is a choice too. I prefer this to cancelling the lookup on a pick, since then the count would never arrive.

The voucher screen can also return to a different option than the one it was opened for, if a reload finishes while it is open and selects index 3. So I remember the option id when the screen is opened and drop the result if the current option has another id. The freshly selected option then keeps its own lookup. When the ids match, the result is taken as before.

In updateUi the count alone no longer decides everything. After a tap the count is 0 simply because it is unknown, and showing tvNone would claim that there are no vouchers. So without a discount neither tvNone nor tvTicketCount shows while the lookup runs. With a discount set, tvTicketAmount and tvTotalPrice show whatever the count says. Today a count of 0 hides them although tvPay has the discount taken off, and a voucher picked before the answer would run straight into that. The texts themselves stay as they are.

The failure path needs no new rule. The catch block keeps a count that was already assigned, and since selectOption has reset it, a failure before total is read now leaves 0 rather than the previous option's count. A response with a total but no best voucher still shows its count. The division of the amount by 100 in tvPay drops fractions for an amount such as 650, but that is a separate question and I leave it alone.

For short lists, initOption looks for the option with the current id in the new list and selects it again, which marks it and starts a fresh lookup. On the first load there is probably no match, because currCoinOption should still be the default one, so nothing is preselected there, as now. If the option has vanished from a short list, the old selection stays as today; I accept that rare case. The adapter works with CoinOption and the profile fragment only calls startActivity(context), and neither is affected.

A test should hold back lookup answers and release them in a chosen order. It should pin down that a tap immediately gives the full price and id 0, that an older answer changes nothing, and that a picked voucher survives a running lookup while the count still updates. It should also cover a result for another option being dropped, a reload of a three-item list starting a new lookup for the same option, and tvNone staying hidden until an answer with total 0 arrives.

@@ -5,7 +5,10 @@
  * currCoinOption, selectTicketId, selectAmount, ticketCount and baseTicket are shared by the
  * network callbacks, the voucher screen result and updateUi. Payment starts from a bottom sheet by
  * WeChat, Alipay or income, and pay-result events from RxBus trigger a reload of options and
- * balance. The order is getOptions, then initOption, then getSelectTicket, then updateUi.
+ * balance. The order is getOptions, then initOption, then selectOption, which drops the previous
+ * voucher, starts getSelectTicket and calls updateUi. The answer of the lookup calls updateUi
+ * again; it is ignored when a newer lookup has started, and it never replaces a voucher that the
+ * user has picked for the current option in the meantime.
  */
 package com.brabedex.doufu.ui.activity.me
 
@@ -55,13 +58,31 @@
     var selectAmount: Float = 0f
     /**
      * 0 means no voucher: the payment requests only send cash_ticket_id when this is above 0.
+     * Reset whenever an option is selected, so it never belongs to an earlier option.
      */
     var selectTicketId: Int = 0
     /**
-     * Server-side count of usable vouchers for the current option; 0 makes updateUi hide every
-     * voucher label and show tvNone.
+     * Server-side count of usable vouchers for the current option; 0 until its lookup has
+     * answered. Without a discount and without a running lookup, 0 makes updateUi show tvNone.
      */
     var ticketCount: Int = 0
+    /**
+     * Number of the latest voucher lookup; an answer to an older one is ignored.
+     */
+    private var ticketLookupNo: Int = 0
+    /**
+     * True from the start of a voucher lookup until the latest one has answered.
+     */
+    private var ticketLoading: Boolean = false
+    /**
+     * True once the user has made a choice on the voucher screen for the current option, which a
+     * lookup still running must not replace.
+     */
+    private var ticketPicked: Boolean = false
+    /**
+     * Id of the option for which the voucher screen was last opened.
+     */
+    private var voucherScreenOptionId: Int = 0
 
     /**
      * Created and shown in onCreate before the first request, and dismissed at the end of each
@@ -113,6 +134,7 @@
             toastDialog()
         }
         findViewById<RelativeLayout>(R.id.layVoucher).setOnClickListener {
+            voucherScreenOptionId = currCoinOption.id
             // Passes the current option id and the selected voucher id; the chosen voucher comes
             // back through onActivityResult.
             VoucherActivity.startActivityForResult(
@@ -187,11 +209,16 @@
         // option.
         val param = LinkedHashMap<String, Any>()
         param["option_id"] = optionId
+        val lookupNo = ++ticketLookupNo
+        ticketLoading = true
         TFHttpUtil.requestGet(
             "https://api.readerapp.example/getMyCashTicketUsableCount",
             param,
             object : TFHttpResponse {
                 override fun onResponse(`object`: JSONObject?, e: TFHttpError?) {
+                    // A newer lookup has started, so this answer belongs to an earlier selection.
+                    if (lookupNo != ticketLookupNo) return
+                    ticketLoading = false
                     try {
                         val data = `object`!!.getJSONObject("data")!!
                         ticketCount = data.getIntValue("total")
@@ -201,14 +228,16 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A failed parse clears the selection by falling back to the default bean,
+                        // A failed parse falls back to the default bean, which means no voucher,
                         // while ticketCount keeps whatever value was already assigned.
                         baseTicket = VoucherActivity.VoucherBean()
                     }
-                    // Runs on both paths, so a new option always replaces any voucher picked
-                    // earlier with the server's best voucher.
-                    selectTicketId = baseTicket.id
-                    selectAmount = baseTicket.amount.toFloat()
+                    // Runs on both paths. The server's best voucher is only a proposal: a choice
+                    // the user made while the lookup was running stays.
+                    if (!ticketPicked) {
+                        selectTicketId = baseTicket.id
+                        selectAmount = baseTicket.amount.toFloat()
+                    }
                     updateUi()
                 }
             })
@@ -371,12 +400,16 @@
 
     /**
      * Any request code with RESULT_OK is treated as a voucher choice; missing extras default to 0,
-     * which means no voucher, and ticketCount is left as it was.
+     * which means no voucher, and ticketCount is left as it was. A choice made for an option that
+     * is no longer the current one is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) return
+            // A reload may have selected another option while the voucher screen was open.
+            if (voucherScreenOptionId != currCoinOption.id) return
+            ticketPicked = true
             selectTicketId = data!!.getIntExtra("intent_key_ticket_id", 0)
             selectAmount = data!!.getFloatExtra("intent_key_amount", 0f)
             updateUi()
@@ -391,31 +424,27 @@
         findViewById<TextView>(R.id.tvPay).text =
             "立即支付￥" + (currCoinOption.amount / 100 - selectAmount / 100f)
         findViewById<TextView>(R.id.tvTotalPrice).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        // No vouchers: only tvNone shows. With vouchers, a chosen one shows the discount and
-        // struck original price, and otherwise the count of usable vouchers is shown.
-        if (ticketCount == 0) {
-            findViewById<TextView>(R.id.tvNone).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTicketAmount).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTicketCount).visibility = View.GONE
-            findViewById<TextView>(R.id.tvTotalPrice).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvNone).visibility = View.GONE
-            if (selectAmount > 0) {
-                findViewById<TextView>(R.id.tvTotalPrice).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTicketAmount).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTicketCount).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTicketAmount).text =
-                    "-￥${selectAmount / 100}"
-                findViewById<TextView>(R.id.tvTotalPrice).text =
-                    "原价￥${currCoinOption.amount / 100}"
-            } else {
-                findViewById<TextView>(R.id.tvTotalPrice).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTicketCount).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTicketAmount).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTicketCount).text =
-                    "${ticketCount}个可用"
-            }
-        }
+        // A discount shows its amount and the struck original price, whatever the count says,
+        // because tvPay already has it taken off.
+        val hasDiscount = selectAmount > 0
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvTotalPrice).visibility = discountVisibility
+        findViewById<TextView>(R.id.tvTicketAmount).visibility = discountVisibility
+        if (hasDiscount) {
+            findViewById<TextView>(R.id.tvTicketAmount).text =
+                "-￥${selectAmount / 100}"
+            findViewById<TextView>(R.id.tvTotalPrice).text =
+                "原价￥${currCoinOption.amount / 100}"
+        }
+        // Without a discount, tvNone or the count of usable vouchers shows, but neither of them
+        // while the lookup is running, since the count is not known yet.
+        val showCount = !hasDiscount && !ticketLoading
+        findViewById<TextView>(R.id.tvNone).visibility =
+            if (showCount && ticketCount == 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvTicketCount).visibility =
+            if (showCount && ticketCount != 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvTicketCount).text =
+            "${ticketCount}个可用"
 
     }
 
@@ -447,16 +476,32 @@
     )
 
 
+    /**
+     * Makes item the current option and drops the voucher of the previous selection, so the price
+     * and the payment requests carry no discount until the lookup for item has answered or the
+     * user has picked a voucher.
+     */
+    private fun selectOption(item: CoinOption) {
+        currCoinOption = item
+        selectTicketId = 0
+        selectAmount = 0f
+        ticketCount = 0
+        ticketPicked = false
+        getSelectTicket(item.id)
+        updateUi()
+    }
+
     fun initOption(list: List<CoinOption>,firstRecharge:Int) {
         /**
          * With more than three options, index 3 is preselected and its vouchers fetched. With
-         * three or fewer, nothing is preselected and updateUi does not run until the user taps an
-         * option.
+         * three or fewer, a reload selects the current option again if it is still in the list;
+         * without such an option nothing is preselected and updateUi does not run until the user
+         * taps one.
          */
-        if (list.size > 3) {
-            list[3].select = true
-            getSelectTicket(list[3].id)
-            currCoinOption = list[3]
+        val option = if (list.size > 3) list[3] else list.find { it.id == currCoinOption.id }
+        if (option != null) {
+            option.select = true
+            selectOption(option)
         }
         val adapter = CoinOptionAdapter(this,firstRecharge)
         adapter.mOnItemClickListener = object : BaseRecyclerAdappter.OnItemClickListener<CoinOption> {
@@ -467,8 +512,7 @@
                     any.select = position == i
                 }
                 adapter.notifyDataSetChanged()
-                currCoinOption = item
-                getSelectTicket(item.id)
+                selectOption(item)
             }
         }
         /**
